Some links put their parameters after "#" instead of "?", for example "https://host/app/domain#programId=42&startTime=30". Such a link cannot be opened today. The fragment is ignored, and a link with no query at all fails with a NullPointerException while it is being parsed.

The mobile link should also read "key=value" pairs from the fragment. If a parameter appears in both the query and the fragment, the query value should win. A plain anchor such as "#top" should change nothing. Existing callers of the public parameter reader should get the same results as today.

The constructor builds a URI from the link string and takes the host and port, the second path segment as domain, and the scheme. It then gets all link parameters from getUrlParameters. That method reads getRawQuery, splits it on "&", splits each pair again on "?", then splits each piece on "=" and URL-decodes key and value. The fragment, everything after "#", is never looked at. When a link carries no query, getRawQuery returns null and query.split throws NullPointerException before any parameter is read. The comment above that split states the requirement outright.

Some share and deep-link formats put their parameters in the fragment, since fragments are not sent to a server. A link like "https://host/app/dom#programId=42&startTime=30&duration=60" is a well-formed URI whose raw fragment is "programId=42&startTime=30&duration=60". Today the constructor throws NullPointerException on it. Both the activity and the program fragment build a MobileLinkData from incoming link strings and then read getProgramIdentifier, and the activity also reads the time values. So such a link is lost completely rather than partly understood.

The obvious fix would be to make getUrlParameters read the fragment too. But getUrlParameters is public and static, and its javadoc promises "the decoded query parameters". Code elsewhere may call it on its own and rely on the fragment being ignored and on the exception for a query-less URL. So I keep getUrlParameters(URI) with exactly today's results by making it delegate to a new overload, getUrlParameters(URI, boolean includeFragment), with false. Only the constructor asks for the fragment, by passing true. The constructor is the place whose job is to interpret a mobile link. A generic URL helper has a narrower contract.

The pair-splitting loop does not need to be written twice. It moves into a private static helper, addParameters, which takes the raw string, the target map and a flag. The new overload calls it once for the fragment and once for the query. The decoding, the "?" re-split, the "k=a=b keeps only a" behaviour and the "later duplicate overwrites" behaviour all stay, because the loop body is unchanged apart from one skip.

That skip is the main design point for fragments. A query pair without "=" maps to "" today, and query handling keeps that. Fragments are often plain anchors, though, such as "#top" or "#comments". Treating those as parameters would add harmless junk in most cases. It becomes harmful when an anchor happens to be called "duration" or "startTime": the constructor would then run Integer.valueOf("") and throw NumberFormatException on a link that works today. So when the flag is set, a piece without "=" is skipped. Only real key=value pairs come from the fragment.

Precedence follows the file's existing style, where one name wins over another. I read the fragment first and the query second. Since the map put overwrites, the query value ends up winning for any key present in both. Links that already work today carry their parameters in the query, and they keep exactly the values they get now even if a fragment with the same key is present. The constructor comment now states this next to the existing precedence notes for programId and contentAssocId.

The null query needs care. I want a link whose parameters are all in the fragment to work. I do not want to turn every query-less link into a silent empty parameter map, because that would change a thrown exception into a MobileLinkData with a null programIdentifier. The condition for reading the query is therefore "query is not null, or nothing was taken from the fragment". If the fragment supplied at least one pair and there is no query, the query step is skipped. If the fragment gave nothing, or was not asked for, the query is split as before, and a null query still throws NullPointerException from the same split. That rule covers a bare "#", a plain anchor, and the includeFragment=false path with one condition, and it keeps today's failure for all of them.

Example one: "https://host/app/dom#programId=42&startTime=30&duration=60". Today: NullPointerException from query.split, and no object. With the new lines: the fragment yields programId "42", startTime "30" and duration "60". The map is not empty, so the null query is skipped. programIdentifier becomes "42", startTime 30 and endTime 90, and the domain is still "dom".

Example two: "http://host/app/dom?programId=7#programId=9". Today: the raw query is "programId=7" and the fragment is ignored, so programIdentifier is "7". With the new lines: the fragment puts programId "9", then the query overwrites it with "7". The result is still "7". A third case, "http://host/app/dom?programId=7#top", gives "7" both before and after, because "top" has no "=" and is skipped.

Other edge cases follow from the code. A fragment with pairs and a query with different keys merges both. A fragment like "x?programId=3" is re-split on "?" just as a query would be, so programId "3" is taken and "x" is dropped for lacking "=". A fragment pair "startTime=" yields the value "". The constructor would then throw NumberFormatException, just as it does today for the same pair in the query. Encoded characters in the fragment are decoded by the same URLDecoder call, because getRawFragment keeps them encoded, exactly as getRawQuery does.

Nothing else in the constructor changes. The host, domain and scheme derivation, the programId/resource and contentAssocId/contentAssociationId fallbacks, and the startTime and duration arithmetic all read from the same map as before. The info log still prints toString. The getters and their results for query-only links are untouched, so the existing calls to getProgramIdentifier, getAssociationId, getStartTime, getEndTime, getDomain, getHost and getScheme keep compiling and returning what they return today.

The comments need mending to stay true. The old comment above the split says the URL must carry a query. That now holds only when the fragment contributed nothing, so the comment moves to the query branch and is reworded. The loop comment says a key without "=" maps to "". That is still true for the query but not for the fragment, so it gains a clause. I also extend the class and constructor javadoc with a sentence on where parameters are read from, since this is behaviour a link author relies on.

Tests should pin down several things. A fragment-only link parses with the expected programIdentifier, startTime and endTime. The query wins over the fragment for the same key. A plain or empty anchor leaves query-only parsing unchanged. A link with neither a query nor fragment pairs still throws NullPointerException. getUrlParameters(URI) called directly on a link with both query and fragment returns only the query's parameters. One more case worth checking is "#duration" with a valid query, which must not throw.

The new overload is public because it is the natural partner of the existing public method, and the boolean keeps the call sites obvious. The helper stays private because callers have no reason to feed it raw strings themselves. It declares UnsupportedEncodingException for the same reason the original loop did, the explicit "UTF-8" decoding.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * This class represents the mobile link Data
+ * This class represents the mobile link Data. Link parameters are read from the query and, when it
+ * holds "key=value" pairs, from the fragment after "#".
  */
 public class MobileLinkData {
 	private String host = null;
@@ -23,6 +24,9 @@
 
 	/**
 	 * The constructor of MobileLinkData.
+	 * <p>
+	 * Both "...?programId=1" and "...#programId=1" are understood. When a parameter appears in the
+	 * query and in the fragment, the query value is used.
 	 */
 	public MobileLinkData(String aURLString) throws UnsupportedEncodingException, URISyntaxException {
 		URI aURL = new URI(aURLString);
@@ -34,7 +38,9 @@
 		// path segment. A path with fewer than two segments throws ArrayIndexOutOfBoundsException.
 		domain = pathFragments[2];
 		scheme = aURL.getScheme();
-		Map<String, String> parameterMap = getUrlParameters(aURL);
+		// Parameters may also follow "#", as some links place them in the fragment; a parameter in
+		// the query wins over the same one in the fragment.
+		Map<String, String> parameterMap = getUrlParameters(aURL, true);
 
 		// programId takes precedence over resource, and contentAssocId over contentAssociationId.
 		programIdentifier = parameterMap.get("programId");
@@ -101,16 +107,56 @@
 	 * @return the decoded query parameters
 	 */
 	public static Map<String, String> getUrlParameters(URI aURL) throws UnsupportedEncodingException {
+		return getUrlParameters(aURL, false);
+	}
+
+	/**
+	 * gets the URL parameters, optionally including those carried in the fragment
+	 * 
+	 * @param aURL
+	 *            the link to read
+	 * @param includeFragment
+	 *            whether "key=value" pairs after "#" are read as well
+	 * @return the decoded parameters; a query value overrides a fragment value of the same key
+	 */
+	public static Map<String, String> getUrlParameters(URI aURL, boolean includeFragment) throws UnsupportedEncodingException {
 		Map<String, String> params = new HashMap<String, String>();
 		String query = aURL.getRawQuery();
-		// The URL must carry a query, since getRawQuery returns null without one.
-		String[] pairs = query.split("&");
+		String fragment = includeFragment ? aURL.getRawFragment() : null;
+		if (fragment != null) {
+			// Fragment pairs are read first so that the query, read afterwards, overwrites them.
+			// Only pairs with "=" are taken, so a plain anchor such as "#top" adds nothing.
+			addParameters(fragment, params, true);
+		}
+		if (query != null || params.isEmpty()) {
+			// Unless the fragment supplied parameters, the URL must carry a query, since
+			// getRawQuery returns null without one and the split then throws NullPointerException.
+			addParameters(query, params, false);
+		}
+		return params;
+	}
+
+	/**
+	 * adds the parameters of a raw query or fragment string to the given map
+	 * 
+	 * @param rawParameters
+	 *            the undecoded "key=value" pairs separated by "&"
+	 * @param params
+	 *            the map receiving the decoded parameters
+	 * @param requireValue
+	 *            whether pieces without "=" are skipped
+	 */
+	private static void addParameters(String rawParameters, Map<String, String> params, boolean requireValue) throws UnsupportedEncodingException {
+		String[] pairs = rawParameters.split("&");
 		for (String pair : pairs) {
 			// Each pair is split again on "?", so "a=1?b=2" yields two parameters. A key without
-			// "=" maps to "". "k=a=b" keeps only "a", and a later duplicate key overwrites an
-			// earlier one.
+			// "=" maps to "", or is skipped when requireValue is set. "k=a=b" keeps only "a", and
+			// a later duplicate key overwrites an earlier one.
 			String[] vars = pair.split("\\?");
 			for (String aVar : vars) {
+				if (requireValue && aVar.indexOf('=') < 0) {
+					continue;
+				}
 				String[] keyValuePair = aVar.split("=");
 				String key = URLDecoder.decode(keyValuePair[0], "UTF-8");
 				String value = "";
@@ -121,8 +167,6 @@
 				params.put(new String(key), new String(value));
 			}
 		}
-
-		return params;
 	}
 
 	/**
